When the conversation list is recreated, for example after a rotation, it always jumps back to the top. A user scrolled far down a long list loses their place. The list should come back at the same scroll position once the conversations are loaded again.

In onCreate the activity inflates a fresh binding and calls init, which attaches a new, empty RoomAdapter to binding.convList. The relations only reach it later, in onNext. There the adapter gets chatManager.relations and notifyDataSetChanged is called. The activity never saves or restores the LinearLayoutManager's state. RecyclerView does keep some state of its own, but it tries to restore it at the first layout pass, and the adapter is still empty then. So the scroll position is lost. Suppose someone has scrolled to roughly the 30th of 50 conversations and rotates the device. The first emission fills the list, and the list shows position 0.

The fix is to save the layout manager's state myself in onSaveInstanceState, under a key of my own, and read it back from savedInstanceState right after super.onCreate. I hold it in a field and apply it with onRestoreInstanceState in onNext, right after notifyDataSetChanged, because that is the first moment the adapter has rows to position against. I considered restoring in onCreate after init. But the subscription delivers on the main thread through observeOn, so the data is not there yet at that point, and the restore would have nothing to apply to.

The pending state is applied once and then cleared. Later emissions, which fire each time relations change, must not snap the list back to an old position. If the first emission after recreation carries an empty list, I keep the state pending until a non-empty one arrives. With 50 relations saved at item 30, the first non-empty emission puts the list back near item 30. An emission of 0 relations shows convEmpty as before and leaves the state waiting. A fresh start has a null savedInstanceState, so nothing is pending and the behaviour is unchanged. The layout manager is always set in onCreate before onSaveInstanceState can run, so getLayoutManager is non-null in both places. This needs the Parcelable import.

A test should recreate the activity with a scrolled list and check the first visible position after the first emission. It should also check that a second emission does not move the list.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,11 +64,24 @@
   public ForumConversationActivityBinding binding;
   public CallbackDispatcher listener;
 
+  /** Scroll state of the list, restored once after the first non-empty emission. */
+  private static final String STATE_CONV_LIST = "conv_list_state";
+  private Parcelable pendingListState;
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CONV_LIST,
+        binding.convList.getLayoutManager().onSaveInstanceState());
+  }
+
   @Override public void onCreate(final Bundle savedInstanceState) {
     // The @Inject fields are filled before super.onCreate, so they are already set when any
     // base-class code in onCreate runs.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_CONV_LIST);
+    }
     binding = ForumConversationActivityBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
@@ -182,6 +196,10 @@
             binding.convEmpty.setVisibility(relations.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.relations = relations;
             adapter.notifyDataSetChanged();
+            if (pendingListState != null && !relations.isEmpty()) {
+              binding.convList.getLayoutManager().onRestoreInstanceState(pendingListState);
+              pendingListState = null;
+            }
           }
         });
   }
